A wake-up or quit request that reaches the upload loop while its thread is busy with the task is lost, so the thread still sits out the whole interval afterwards. Such a request should take effect as soon as the current run ends, so that uploads and shutdown are not delayed.

The pause between runs is a bare timed wait on lock, and wake does nothing but notify on that same lock. A notify only reaches a thread that is already waiting. If the loop thread is still in the task, nothing records that the call happened, and the thread then enters the wait as if nobody had asked. quit has the same hole: it sets quitRequested and relies on wake to have it noticed, but the thread does not look at the flag between finishing the task and starting to wait.

What is missing is memory of the request, so I keep a boolean on the thread, set under lock just before the notify and checked under lock just before the wait. Having the wait check quitRequested alone would help shutdown but still lose ordinary wakes. I keep the flag on LoopThread rather than beside the shared lock, so that a request aimed at a thread being stopped cannot leak into its replacement. The field is cleared after the wait, in the same synchronized block, so a wake that ends one wait does not also cancel the next.

Take an interval of 3000 and a wake arriving halfway through a task. Today the thread finishes, waits the full 3000 ms and only then goes round again; with the flag it skips that wait and goes round at once. With no wake, the flag is false and the wait is still 3000 ms. A quit during the task likewise costs up to 3000 ms today and no wait afterwards.

Several wakes during one task collapse into a single early pass, which seems right for a request to go again soon. One consequence needs checking: a task that wakes its own loop on every run would now repeat without a pause. A test should hold the task open, call wake, release it and expect a second run well inside a long interval, then a normal pause; a second case should do the same with quit and expect the thread to end promptly.

@@ -114,6 +114,10 @@
 
     public class LoopThread extends Thread {
         public boolean quitRequested = false;
+        /**
+         * 是否有未处理的唤醒，由lock保护
+         */
+        public boolean wakePending = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -122,16 +126,17 @@
         public void quit() {
             //请求退出
             quitRequested = true;
-            // The notify lets a thread blocked in wait see quitRequested at once instead of after
-            // a full interval.
+            // wake ends a wait in progress or cancels the next one, so quitRequested is seen
+            // without sitting out a full interval.
             wake();
         }
 
         public void wake() {
             //获取锁
             synchronized (lock) {
-                // Only the loop thread waits on lock; a notify sent while it is still running the
-                // task is lost, and the next run then waits a full interval.
+                // Only the loop thread waits on lock; wakePending keeps a wake that arrives while
+                // it is still running the task, and the next wait is then skipped.
+                wakePending = true;
                 lock.notify();
             }
         }
@@ -157,8 +162,13 @@
                 try {
                     //等待间隔时间或被唤醒
                     synchronized (lock) {
-                        //超时设置
-                        lock.wait(intervalMillis);
+                        // A wake that came before this point has already used up its notify, so
+                        // waiting now would sit out a full interval.
+                        if (!wakePending) {
+                            //超时设置
+                            lock.wait(intervalMillis);
+                        }
+                        wakePending = false;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop goes on, so only quit or the
